The floating recommendation block on the home page can be dragged anywhere inside its parent, but when the finger lifts it simply stays where it was dropped. Often that is the middle of the screen, on top of the content under it. The block should instead glide to whichever left or right side of the parent is closer, the usual behaviour for a floating button. The glide must not steal taps, and a new touch during the glide should grab the block where it is. The sliding should be on by default, with a way to turn it off and to keep a small gap from the side.

Today the layout has two halves. onInterceptTouchEvent records the raw down position and starts intercepting once the finger has moved farther than touchSlop. onTouchEvent then moves the view on every ACTION_MOVE by the raw delta and clamps it between 0 and the parent's size minus its own. When the drag ends, the ACTION_UP is rewritten as an ACTION_CANCEL and passed to super, so the pressed state clears without a click, and the method returns true. Nothing else happens: getX() keeps whatever value the last move gave it. For a floating block that means it can rest over the middle of the page, and the user has to line it up against a side by hand.

What I want is a settle step that runs once a real drag has finished. It decides which side of the parent is nearer and animates the view there horizontally, leaving the vertical position as the drag left it. The natural hook is the branch in onTouchEvent that already handles dragging && ACTION_UP. It runs exactly when a drag ends and never for a plain tap, because dragging only becomes true past the slop. Calling a new private snapToNearestEdge() right after the cancel is recycled keeps click suppression exactly as it is now.

Some drags never end with an up. If an ancestor such as a scrolling container takes the gesture partway through, this layout gets ACTION_CANCEL. Today that falls through to the final return, and the block is left wherever it was. I want a second branch for dragging && ACTION_CANCEL that passes the event to super unchanged, so the pressed state clears, then snaps and returns true. The only change a caller could notice there is the return value for a cancel during a drag: it becomes true instead of whatever super returned. Nothing acts on the return value of a cancel, so that is harmless.

To decide the side I compare the view's centre with the parent's centre, not the left edge. With a parent 1080 wide and a view 200 wide dropped at x 300, the centre is 400, which is left of 540, so the target is the left side at snapMargin. Dropped at x 600, the centre is 700, so the target is 880 minus snapMargin. Under the present code those two drops stay at 300 and 600. Comparing left edges would send a block at x 450 (centre 550) to the left even though most of it sits on the right half, which would feel wrong.

The target then goes through the same clamp the drag uses, Math.max(0, Math.min(target, maxX)), where maxX is parent width minus view width. That covers two awkward cases. A margin larger than the free space would otherwise push the view out of the parent. A view wider than its parent gives a negative maxX, and the max with 0 pins it to 0, which is where dragging already keeps it. If getParent() is null or snapping is off, the method returns before touching the view.

For the motion itself I use the view's own animate() with x(target), a short fixed duration and a DecelerateInterpolator. ViewPropertyAnimator lives on View, which the file already works with, so the only new import is the interpolator. Setting setX directly would jump the block, which looks like a glitch right after a smooth drag. A hand-written ValueAnimator would add update-listener code for no gain over what View already offers.

A running animation and a finger must not fight. If the user touches the block mid-glide, the animator would keep writing x while onTouchEvent adds deltas to getX(), and the block would drift away from the finger. So ACTION_DOWN in onInterceptTouchEvent now calls animate().cancel() before it records the raw coordinates. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, whether or not a child is hit, so this runs for every new touch. Cancelling leaves the view at its current intermediate x, and the drag continues from there. A tap during the glide simply stops it and still reaches the child as a click, because interception still only starts past the slop.

A glide can also outlive the view, for example when the fragment is torn down within the 200 ms. Overriding onDetachedFromWindow to cancel the animator, before calling super, keeps it from writing to a detached view. This is tied to the snap animation and is not a general lifecycle guard.

The behaviour is on by default, since the floating block on the home page is the reason for the feature. The data binding only declares and casts the view, so nothing there has to change. setSnapToEdge(boolean) turns it off, and turning it off also cancels a glide in progress so the view stops where it is. isSnapToEdge() reports the setting. setSnapMargin(int) sets a gap in pixels and treats negative values as 0. The margin applies only to where the block settles, not to the drag clamp, so the user can still push it right against the side while dragging. I would rather not add an XML attribute, because that needs a styleable resource outside this class.

The comments have to stay true. The file header says only that an up ending a drag becomes a cancel. It should now also say that the view slides to the nearer side and that a new down stops the slide. The Chinese class Javadoc gets the same addition. The new fields get short comments in the style of the existing ones. The comment on dragging, "reset on each down", stays accurate because I do not reset the flag anywhere else: an up and a cancel never both end one gesture, so a double snap cannot happen.

Some cases change nothing. A tap, or a small movement under the slop that started on the layout itself, leaves dragging false. Such touches still go through the final return, so clicks fire as before and the few pixels of movement the move branch may apply are not snapped. Vertical position is never changed by the settle step, so the existing Y clamp remains the only thing that governs it.

A test should pin down several things. With the parent at 1080 and the view at 200, a down followed by moves past the slop and an up ends near x 0 or x 880 depending on which side of 540 the centre lies, and no click listener fires. With a margin of 24, the right-side target becomes 856. A margin bigger than the free space still lands inside the parent. A cancel arriving mid-drag also settles at a side. A down during the glide stops the view at its current x, and a tap after that still clicks. With snapping turned off, the view stays exactly where it was released, as it does today.

@@ -2,7 +2,8 @@
  * Lets a floating layout be dragged by a finger while taps still reach its children. Interception
  * begins only after the finger moves farther than the touch slop. From then on onTouchEvent moves
  * the view by each raw-coordinate delta, clamped inside the parent. An up event that ends a drag
- * is turned into a cancel, so it does not also count as a click.
+ * is turned into a cancel, so it does not also count as a click, and the view then slides to the
+ * nearer left or right side of the parent; a new down stops that slide where it is.
  */
 package com.raldezo.dividedroad.wiget;
 
@@ -12,12 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 /**
- * 可以拖动的悬浮块：手指拖动时跟着移动（不出父布局），只是点一下时照常响应点击。
+ * 可以拖动的悬浮块：手指拖动时跟着移动（不出父布局），松手后滑到较近的左边或右边，只是点一下时照常响应点击。
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -36,6 +38,15 @@
      * Set once movement passes the slop; reset on each down.
      */
     private boolean dragging;
+    /**
+     * Whether a finished drag slides the view to the nearer side of the parent.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the view and the side it slides to.
+     */
+    private int snapMargin;
+    private static final long SNAP_DURATION_MS = 200L;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -50,6 +61,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a slide takes the view where it is, so the animation
+                // does not keep moving it under the finger.
+                animate().cancel();
                 // Raw screen coordinates are used because the view's own coordinates change as it
                 // moves.
                 downX = ev.getRawX();
@@ -102,10 +116,63 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+            snapToNearestEdge();
+            return true;
+        }
+        // A drag cut short by an ancestor still settles at a side instead of stopping mid-way.
+        if (dragging && ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(ev);
+            snapToNearestEdge();
             return true;
         }
         // Claiming the down event makes later moves come here even when the layout is not
         // clickable.
         return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Turns the slide to the nearer side after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels left between the view and the side it slides to.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        int maxX = parent.getWidth() - getWidth();
+        // Centres are compared: parent 1080 wide, view 200 wide at x 300 has its centre at 400,
+        // left of 540, so it goes to the left side; at x 600 the centre is 700 and it goes right.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? snapMargin : maxX - snapMargin;
+        // Same bounds as dragging, so a large margin or a view wider than its parent never pushes
+        // it out.
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
